The registry test claims that an entry refusing to write is left out of the saved file, but it cannot show this. Id 3 never had a record, so c2 stays 0 whether the refusal drops a record or the id was simply never saved. The test also judges "no record" and "record loaded" only by a value that happens to equal the default. The test should prove that id 3's record really existed, disappears once its entry refuses, and that each entry is loaded exactly as often as expected.

The second test sets up three Counter entries. It registers a with value 10 and loads, checking that a keeps 10. It then registers b with value 20 and c with value 30, with c.skip set from the start. It saves, builds a new registry with c2 and b2, loads, and expects b2.value to be 20 and c2.value to be 0. The comment before the save says that c refused, so id 3 has no record. That is true, but it is true for a weak reason: c refuses on the first save that ever covers id 3. The c2 check of 0 passes equally when the refusal drops a record and when id 3 was simply never written. So the claim in the method's javadoc, that a refused write is left out, is never really put under pressure.

The values being checked make this worse. A Counter that receives no record keeps its default of 0 or whatever the test assigned, and both checks on missing records compare against exactly those numbers. If load called read on an entry with no matching record, the value checks would not show it, as long as the value happened to stay the same. Nothing counts whether a record was accepted.

I want two things. First, the test should prove that id 3's record exists before c starts refusing. Second, each Counter should record how many times it actually took a record in. For the first, I save once with c willing to write, so the file holds ids 1, 2 and 3. I then set c.value to 0 and load into the same registry, expecting 30 back. Only after that do I set c.skip and save again. After this, c2 staying at 0 means the second save left id 3 out rather than keeping the earlier record. That is the behaviour the Counter's own comment describes: returning false before writing anything makes save leave the entry out.

For the counting, I add an int field loaded to Counter. It is incremented in read only after super.read has accepted the record and the value has been read. I put the increment there rather than at the top of read because the Counter's comment says the base read can refuse a record. If load offers records to entries that then refuse them, a raw call count would be misleading. Counting only accepted reads keeps the meaning simple: 0 means this entry got no record. I also update the comment in read to say that both value and loaded stay untouched on refusal.

The asserts follow from that. After the first load, a must have 10 and loaded 0, which shows it received no record. After the intermediate reload, c must have 30 and loaded 1. After the final load, b2 must have 20 and loaded 1, and c2 must have 0 and loaded 0. I keep the existing check that getEntry(1) is null and the check that b2 is the entry for id 2 untouched.

Here is an example. With the present lines, a saving code that kept an old record for a refusing entry would still pass, because id 3 was never saved in the first place. With the new sequence, the first save writes c's 30 under id 3, and the intermediate load confirms c reads 30 back. If the second save wrongly kept that record, the final load would give c2 the value 30 and loaded 1, and the assertion expecting 0 would fail. Correct behaviour gives c2 the value 0 and loaded 0.

There are edge cases. The intermediate load also reads a and b back into the same objects. a and b still hold the values they saved, so nothing they later write changes. The second save therefore still holds 10 for id 1 and 20 for id 2, as the rewritten comment states. Nothing depends on a.loaded after that point, so I do not assert it. The first load still runs against whatever file the cold start left, as before. The new check that a.loaded is 0 makes that assumption explicit instead of hiding it behind a value that equals the one just set.

Nothing outside the test changes. Counter is a nested test helper, so the new field affects no other code. The first test, with its board and timer round trip, is left as it is.

@@ -77,6 +77,8 @@
 	 */
 	static class Counter extends Storable {
 		int value;
+		/** How many records read accepted; stays 0 for an entry that got no record. */
+		int loaded;
 		boolean skip;
 
 		Counter(int id) {
@@ -94,9 +96,10 @@
 
 		@Override
 		public boolean read(ByteBuffer source) {
-			// When the base read refuses the record, value is left untouched.
+			// When the base read refuses the record, value and loaded are left untouched.
 			if (!super.read(source)) return false;
 			value = source.getInt();
+			loaded++;
 			return true;
 		}
 	}
@@ -113,13 +116,23 @@
 		EventLogger.instance.register(a);
 		EventLogger.load();
 		assertEquals(10, a.value);
+		assertEquals(0, a.loaded);
 
 		b.value = 20;
 		c.value = 30;
-		c.skip = true;
 		EventLogger.instance.register(b);
 		EventLogger.instance.register(c);
-		// The file now holds a's record for id 1 and b's for id 2; c refused, so id 3 has none.
+		// First every entry writes, so the file holds records for ids 1, 2 and 3; loading it
+		// back into the same registry shows id 3's record is really there.
+		EventLogger.save();
+		c.value = 0;
+		EventLogger.load();
+		assertEquals(30, c.value);
+		assertEquals(1, c.loaded);
+
+		// Now c refuses: the file must hold a's record for id 1 and b's for id 2 but none for
+		// id 3, rather than keeping the one the first save made.
+		c.skip = true;
 		EventLogger.save();
 
 		// The next registry knows ids 2 and 3 only (1 is gone), in another order.
@@ -127,11 +140,14 @@
 		Counter c2 = new Counter(3), b2 = new Counter(2);
 		EventLogger.instance.register(c2);
 		EventLogger.instance.register(b2);
-		// Records match by id, not registration order; c2 stays 0 with no record, and id 1's
-		// record is skipped without creating an entry (getEntry(1) is null).
+		// Records match by id, not registration order; c2 stays 0 and loads nothing, since c's
+		// refused write dropped id 3's earlier record, and id 1's record is skipped without
+		// creating an entry (getEntry(1) is null).
 		EventLogger.load();
 		assertEquals(20, b2.value);
+		assertEquals(1, b2.loaded);
 		assertEquals(0, c2.value);
+		assertEquals(0, c2.loaded);
 		assertSame(b2, EventLogger.instance.getEntry(2));
 		assertNull(EventLogger.instance.getEntry(1));
 	}
